The Arrow batch converter fails on queries that select no fields, such as grand-total aggregations. The first batch converts, but the next one crashes with an index-out-of-bounds error while the coordinate buffer is being sized.

Separately, the dictionarization pass fills coordinates up to each vector's value count, while the buffer is sized from, and later read up to, the batch's row count. If the two differ, a batch can either overrun the buffer or aggregate stale coordinates left by an earlier batch.

Every batch should convert reliably, whatever the number of selection fields, and only ever use its own rows.

The converter keeps one int array of dictionary positions per selection field in `ConversionBuffer`, reused from batch to batch and only grown. `ensureCapacity` decides whether to reallocate by checking `this.dictionarizedCoordinates[0].length < numRows`. That assumes there is at least one row array. When the result model has no selection fields, `numSelectionFields` is 0. The first call sees `dictionarizedCoordinates == null` and allocates `new int[0][numRows]`. Every later call skips the null branch and evaluates `dictionarizedCoordinates[0]` on an empty outer array, which throws `ArrayIndexOutOfBoundsException`.

So a grand-total query that streams more than one batch fails on its second batch. With zero fields, `contribute` works with `new int[0]` coordinates and maps every row to the single empty point, so nothing else in the pipeline needs a row array. Only the capacity check trips.

I want the capacity to be its own field of the buffer, updated whenever the arrays are reallocated. Special-casing `numSelectionFields == 0` inside the condition is the other option the code suggests, but that leaves the real capacity implicit in one particular array. A plain `capacity` int is simpler, and it is correct for every field count. The reallocation rule stays as it is: grow without copying, because each batch rewrites the entries it uses.

The second weakness sits in `dictionarizeFields`. It fills `fieldDictionarizedValues[row]` for `row < vector.getValueCount()`. `appendArrowBatch`, however, sizes the buffer with `vectors.getRowCount()`, and `contribute` reads exactly `vectors.getRowCount()` entries per field. Arrow does not guarantee that a vector's value count equals the root's row count. Take a first batch of 50 rows, followed by a batch whose root reports 50 rows while one vector reports 60 values. The capacity stays at 50, and the current loop writes index 50 and crashes. In the opposite case, a vector with fewer values than the row count, the loop stops early. `contribute` then quietly reads positions left over from the previous batch and aggregates rows into the wrong points, which is worse than a crash.

I will read the row count once at the top of `dictionarizeFields` and loop exactly that many rows, which matches the buffer sizing and `contribute`. If a vector holds fewer values than the row count, the batch is malformed, and I fail fast with an `IxdaRoRuntimeException` naming the field alias and both counts. I will not read past the vector's values. That exception type is the one the class already uses for misuse in `appendArrowBatch`. A vector with more values than rows is simply read up to the row count, since the extra values are not part of the batch.

Edge cases to consider. With zero selection fields, the outer loop of `dictionarizeFields` never runs, so the new check never fires and only the capacity fix matters. A batch with 0 rows on a fresh buffer allocates `int[n][0]` with capacity 0. The next non-empty batch then grows the arrays, as before. A shrinking batch keeps the larger arrays, and only its first `getRowCount()` entries are written and read, which the comment in `appendArrowBatch` already states.

Outside `ConversionBuffer` and `dictionarizeFields`, nothing has to change. `BatchConverter.process` still fetches the arrays after `ensureCapacity` has run. The public API used by the aggregated query task and the download stream task keeps its signatures and results. I also update the comment in `ensureCapacity` so that it explains why the capacity is tracked on its own.

A test should build a result model with no selection fields and one aggregated element, then append and drain two batches. Today the second append throws; afterwards both batches should produce one point each. A second test should append a root whose vector holds fewer values than its row count and expect the new exception. A third should use a vector with more values than the row count, after a smaller earlier batch, and check that conversion succeeds and uses only the first `getRowCount()` rows.

@@ -169,6 +169,9 @@
 		 */
 		private void dictionarizeFields() {
 			final int end = getPointSize();
+			// The coordinate buffer is sized from the row count of the batch, and contribute()
+			// reads exactly that many entries per field, so the row count bounds every field.
+			final int numRows = vectors.getRowCount();
 			for (int i = 0; i < end; i++) {
 				final SqlResolvedSelectionField selectedField = resultModel.getSelectionFields().get(i);
 				// Only the first SQL column of a selection field decides the type the values are
@@ -189,9 +192,19 @@
 				final IWritableDictionary<Object> dictionary = selectedField.getDictionary();
 
 				final int[] fieldDictionarizedValues = dictionarizedCoordinates[i];
+				// A vector with fewer values than the batch has rows would leave entries from a
+				// previous batch in the buffer, and contribute() would aggregate them.
+				if (vector.getValueCount() < numRows) {
+					throw new IxdaRoRuntimeException(String.format(
+						"Column for %s has %d values but the batch has %d rows",
+						selectedField.getFieldAlias(),
+						vector.getValueCount(),
+						numRows
+					));
+				}
 				// dictionary.map adds values it has not seen before. Positions stay stable across
 				// batches because the dictionary belongs to the selection field, not to the batch.
-				for (int row = 0; row < vector.getValueCount(); row++) {
+				for (int row = 0; row < numRows; row++) {
 					final Object value = reader.read(row);
 					fieldDictionarizedValues[row] = dictionary.map(value);
 				}
@@ -378,6 +391,12 @@
 		 */
 		private int[][] dictionarizedCoordinates;
 
+		/**
+		 * Number of rows the coordinate arrays can hold. Tracked on its own, because with no
+		 * selection fields there is no row array to read a length from.
+		 */
+		private int capacity;
+
 		private ConversionBuffer(int numSelectionFields) {
 			this.numSelectionFields = numSelectionFields;
 			this.aggregateQueryResultByPartition = new HashMap<>();
@@ -392,9 +411,11 @@
 
 		private void ensureCapacity(final int numRows) {
 			// A larger batch replaces the arrays without copying them, because every batch
-			// rewrites all the entries it uses.
-			if (this.dictionarizedCoordinates == null || this.dictionarizedCoordinates[0].length < numRows) {
+			// rewrites all the entries it uses. The capacity is checked on its own field, since
+			// with no selection fields the outer array is empty.
+			if (this.dictionarizedCoordinates == null || this.capacity < numRows) {
 				this.dictionarizedCoordinates = new int[numSelectionFields][numRows];
+				this.capacity = numRows;
 			}
 		}
 
